Every call on the tracking server client answers null (or false for push subscription) whether the phone has no connection, the server answered with an error status, or the server sent something that is not the expected JSON. The screens that use it can therefore only show one generic failure and cannot tell the user to check their connection rather than that the number was not found. Callers need a way to learn, right after a failed call, which of these happened, without changing what the existing calls return.

All traffic goes through one private `request` method. It turns name/value pairs into a query, opens the connection, and returns the body only when `getResponseCode()` equals `HTTP_OK`. Any other status returns null. Any `IOException` is logged and also returns null. This covers a malformed address, a failed connect, a timeout and a read that breaks off. `requestJson` then turns a `JSONException` into null as well. `requestArray` and `requestObject` also answer null when the value has the wrong type. By the time a public method such as `GetTrackingByNumber` returns, three quite different failures look the same. That is the gap I want to close.

The public return types have to stay as they are. Callers compare `GetCDBCarriers` and `GetTrackingByNumber` results with null, and they assign `SubmitPushInfo` straight to a boolean. Widening those results, for example with a wrapper object or a checked exception, would break every caller and force changes well outside this class. So the outcome has to be kept on the side, in a form the caller can read after the call. I will record it inside the worker and expose it through a public `GetLastStatus()`. The method is named in the same capitalised style as the other public calls.

A plain field would be the obvious choice, but the worker is a process-wide singleton. Calls run from background threads in more than one screen. A translation on one thread could overwrite the status of a push submission on another before it is read. A `ThreadLocal<Integer>` keeps each thread's latest outcome to itself, and reading it right after the call on the same thread is then reliable. Its initial value is `STATUS_NONE`, which is 0, so a thread that has made no call yet reads something defined.

The values need to be HTTP status codes when the server answered, plus two negative markers that no server can send. `STATUS_UNREACHABLE` (-1) means no answer came at all. `STATUS_BAD_ANSWER` (-2) means 200 came back but the body was not usable. Keeping real status codes rather than collapsing them lets a caller tell 404 from 500 if it wants to. I make these three constants public because callers have to compare against them by name.

In `request`, the response code goes into a local. It is stored before the existing check against `HTTP_OK`, so every status is recorded and the return value is unchanged. The `IOException` handler sets `STATUS_UNREACHABLE` after logging. That also covers an exception thrown while reading the body after a 200, so a truncated answer reports unreachable and not 200. `requestJson` sets `STATUS_BAD_ANSWER` on `JSONException`. `requestArray` and `requestObject` set it when they get a non-null value of the wrong type, but leave the status alone when the value is null, because null there already means `request` or `requestJson` recorded why. Each failure path writes the status at least once, and a successful call leaves 200. So a stale value from an earlier call cannot survive a later one.

Two examples. First, the server answers 404 to `track`. Today `GetTrackingByNumber` returns null. Afterwards it still returns null, and `GetLastStatus()` gives 404. Second, the server answers 200 with the body `[1,2]`. Today `requestObject` quietly returns null. Afterwards it still returns null, but the status is -2. If the host cannot be reached at all, the result stays null and the status is -1.

Some cases remain ambiguous, and I will document them in the getter's comment. `TranslateTo` can return null with status 200 when the object has no `text`. `SubmitPushInfo` can return false with 200 when `success` is false. In both cases the server answered properly and simply said no. That is exactly what a caller wants to tell apart from a network failure, so 200 is the right report there. The class comment currently says only that calls answer null on failure, so I extend it to point to the status.

A test should cover each outcome against a stubbed server. A 200 with a matching JSON type should give 200. A 500 should give 500. A wrong JSON type should give `STATUS_BAD_ANSWER`. An address nobody listens on should give `STATUS_UNREACHABLE`. A second thread that has made no call should still read `STATUS_NONE` after the first thread's failure. The tests should also confirm that the existing return values are unchanged in every case, since callers and the current tests depend on them.

@@ -17,13 +17,27 @@
 
 /**
  * Client of the tracking server. Every call answers null (false for SubmitPushInfo) when the
- * server cannot be reached or answers with an error.
+ * server cannot be reached or answers with an error. GetLastStatus then tells which of these
+ * happened on the calling thread.
  */
 public class HttpsNetWorker {
+
+	// GetLastStatus values besides HTTP status codes
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_UNREACHABLE = -1;
+	public static final int STATUS_BAD_ANSWER = -2;
 
 	private static HttpsNetWorker mWorker;
 	// The server's address, set from the server_url resource at start
 	private static String mServer;
+
+	// Outcome of the latest request made on each thread
+	private final ThreadLocal<Integer> mLastStatus = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return STATUS_NONE;
+		}
+	};
 
 	public static HttpsNetWorker Single() {
 		if (mWorker == null)
@@ -60,7 +74,9 @@
 				out.close();
 			}
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				int status = connection.getResponseCode();
+				mLastStatus.set(status);
+				if (status != HttpURLConnection.HTTP_OK)
 					return null;
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -74,6 +90,7 @@
 			}
 		} catch (IOException e) {
 			Log.w("HttpsNetWorker", path + ": " + e);
+			mLastStatus.set(STATUS_UNREACHABLE);
 			return null;
 		}
 	}
@@ -84,18 +101,37 @@
 		try {
 			return body == null ? null : new JSONTokener(body).nextValue();
 		} catch (JSONException e) {
+			mLastStatus.set(STATUS_BAD_ANSWER);
 			return null;
 		}
 	}
 
 	private JSONArray requestArray(String path, String... params) {
 		Object result = requestJson("GET", path, params);
-		return result instanceof JSONArray ? (JSONArray) result : null;
+		if (result instanceof JSONArray)
+			return (JSONArray) result;
+		if (result != null)
+			mLastStatus.set(STATUS_BAD_ANSWER);
+		return null;
 	}
 
 	private JSONObject requestObject(String method, String path, String... params) {
 		Object result = requestJson(method, path, params);
-		return result instanceof JSONObject ? (JSONObject) result : null;
+		if (result instanceof JSONObject)
+			return (JSONObject) result;
+		if (result != null)
+			mLastStatus.set(STATUS_BAD_ANSWER);
+		return null;
+	}
+
+	/**
+	 * How the latest call on this thread ended: the server's HTTP status code (200 when it answered
+	 * properly, even if the answer was empty or not a success), STATUS_UNREACHABLE when no answer
+	 * came, STATUS_BAD_ANSWER when the answer was not the expected JSON, or STATUS_NONE before
+	 * the first call.
+	 */
+	public int GetLastStatus() {
+		return mLastStatus.get();
 	}
 
 	/**
